On the attendance screen, paging through months faster than the server replies can leave the wrong month's figures showing. Each page change starts its own load, and whichever reply arrives last wins, even if it belongs to a month the student has already left. The loading shimmer also disappears as soon as any reply or failure comes in, although the current month is still loading. Only the load for the month most recently paged to should affect the screen, including when the device has gone offline by the time of that page change. Otherwise students may read another month's averages as this month's.

Every page change ends up in fetchData with a new start and end, and both month-change listeners reach it through getMonthStartAndEndDate. Each run builds its own Call and enqueues it, and nothing remembers that an earlier one may still be running. The callback never asks which month it was started for: onResponse logs the code, hides the shimmer and goes on to handle the reply. According to the header comment, a good reply is then stored in attendanceForStudent and painted by showMonth. So the order of arrival decides what is on screen, not the order of paging.

Say the calendar opens on March and the student pages forward to April before March has answered. April replies first with a student average of 75, then March replies with 92. Under the present lines both replies are handled, so the screen ends with March's 92 and March's day markers while the page shows April. attendanceForStudent then holds March too, and the day-tap handling probably reads from it, so taps on April days would likely be looked up in March's data. With the new lines, starting April's load cancels March's and replaces it as pendingLoad, so whatever March's call still delivers is ignored and 75 stays.

The shimmer has the same fault in a milder form. If March answers or fails first while April is still loading, the present callbacks call enableShimmer with false, and April looks finished when it is not. Ignoring the superseded callback before it reaches that line cures this as well, so the check has to sit ahead of the shimmer call in both onResponse and onFailure.

I considered comparing the start time of the range instead of the call itself. That goes wrong when someone pages from March to April and back: two March requests exist with the same start, and the failure of the older one would hide the shimmer for the newer. Identity of the call has no such overlap. I capture the local load in the callback and compare it with the field, rather than using the callback's own call parameter, so the check does not depend on which Call object Retrofit hands back.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure would then hide the new month's shimmer and log an error for something we did on purpose. So cancel saves pointless network work, and the identity check is what protects the screen. When the current load does finish, the field is cleared, so a later page change has nothing left to cancel.

The offline branch needs care. It returns before any new call exists, so if the old load were dropped only when a new one starts, March's reply could still land after the student has moved to April and seen the offline toast. I therefore drop the pending load before the network check. Since the dropped callback will no longer hide the shimmer, dropPendingLoad must do that itself, or it would run forever. It does so only when a load was really pending, which leaves an offline page change with nothing in flight behaving as it does now: a toast, and the earlier data left in place.

One consequence is that a 401 answering a superseded request no longer forces a logout by itself. I accept that, because the request for the current month will probably meet the same rejection and take the same path; offline, the next successful connection will. The request parameters and the handling of the current month's reply do not change.

Tests should hold two calls open and complete them in both orders, checking that only the second month's data is painted and that the shimmer stays on until the second completes. A third case should start one load, go offline, page on, and check that the shimmer stops, the toast appears and the late first reply changes nothing. Paging away and back to the same month is worth covering too, with the older call failing while the newer is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's attendance month by month on a calendar view. onCreate wires the page-change
  * listeners and loads the page the calendar opens on. getMonthStartAndEndDate turns the shown page
- * into an epoch-second range, and fetchData requests it asynchronously. A good reply is stored in
+ * into an epoch-second range, and fetchData requests it asynchronously, dropping any load still
+ * running for a page left behind. A good reply to the latest request is stored in
  * attendanceForStudent before showMonth paints the averages and day markers. The session helpers
  * turn each raw session object into a Gson tree to read its name and status, so sessions need no
  * fixed model type.
@@ -66,6 +67,12 @@
      * The shown month's data. Day taps are listened to only once it has loaded.
      */
     GetAttendanceForStudent attendanceForStudent;
+
+    /**
+     * The load running for the page last moved to, or null when none is. Callbacks of any other
+     * call belong to a page left behind and are ignored.
+     */
+    private Call<GetAttendanceForStudent> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,22 @@
         fetchData(start.getTimeInMillis() / 1000L, end.getTimeInMillis() / 1000L - 1);
     }
 
+    /**
+     * Gives up the running load, if any. Its callbacks are ignored from here on, so the shimmer
+     * it started is stopped here.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) return;
+        Call<GetAttendanceForStudent> dropped = pendingLoad;
+        pendingLoad = null;
+        dropped.cancel();
+        ViewUtils.enableShimmer(shimmerViewContainer, false);
+    }
+
     private void fetchData(long startTime, long endTime) {
+        // Dropped before the network check, so that a late reply for the page just left cannot
+        // show up on this one even when this one cannot be loaded.
+        dropPendingLoad();
         // When offline, only a toast is shown and the earlier month's data and markers stay as
         // they were.
         if (!HelperUtil.isNetworkAvailable()) {
@@ -111,12 +133,16 @@
         }
         ViewUtils.enableShimmer(shimmerViewContainer, true);
         // The range is sent as decimal strings of epoch seconds.
-        Call<GetAttendanceForStudent> call = taskService.getAttendanceForStudent(HelperUtil.getHeader(), String.valueOf(startTime), String.valueOf(endTime));
-        Logger.i(call.request().url().toString());
-        call.enqueue(new Callback<GetAttendanceForStudent>() {
+        Call<GetAttendanceForStudent> load = taskService.getAttendanceForStudent(HelperUtil.getHeader(), String.valueOf(startTime), String.valueOf(endTime));
+        pendingLoad = load;
+        Logger.i(load.request().url().toString());
+        load.enqueue(new Callback<GetAttendanceForStudent>() {
             @Override
             public void onResponse(Call<GetAttendanceForStudent> call, Response<GetAttendanceForStudent> response) {
                 Logger.i("Data received with response code: " + response.code());
+                // A reply for a page left behind must touch neither the data nor the shimmer.
+                if (load != pendingLoad) return;
+                pendingLoad = null;
                 ViewUtils.enableShimmer(shimmerViewContainer, false);
                 // A 401 is checked first and forces a logout. A 2xx reply with no body counts as
                 // an error, like any other code.
@@ -132,6 +158,10 @@
 
             @Override
             public void onFailure(Call<GetAttendanceForStudent> call, Throwable t) {
+                // A dropped load also ends here, as cancelled; the shimmer may by now belong to
+                // a newer one.
+                if (load != pendingLoad) return;
+                pendingLoad = null;
                 // A network failure hides the shimmer and logs the message; no toast is shown
                 // here.
                 ViewUtils.enableShimmer(shimmerViewContainer, false);
